The audio page cache always uses a fixed sixty-minute window: every fetch, every load of a page and every count of cached items uses the same constant. A screen that wants fresher audio lists, or one that can tolerate older ones, has no way to say so. The maintainers want to construct a cache with a window of the caller's choosing. Existing callers must keep the sixty-minute behaviour with no changes on their side. Whatever window is chosen must be used the same way for storing, reading and counting. A window that is zero or negative must be rejected.

Right now the class has one public constant, CACHE_TTL_SECONDS, which is sixty minutes expressed in seconds. It is passed directly as the window argument in five places. fetchCached passes it to clipsSource.fetchWithFlag or clipsSource.fetch. loadPage copies it into j on the loader path and into j2 on the fallback path, and then hands those to AudioCacheManager.fetch or CacheManager2.fetch. getCachedCount passes it to count on whichever store it picks. The constructor has no way to influence any of this. That is the gap: the window is part of the class, not part of the instance.

The natural home for the setting is the constructor, next to the other per-instance options such as useNewEndpoint and prefetchOnly. Those are already public final fields, so I store the window as a public final long cacheTtlSeconds in the same style. The existing five-argument constructor has to keep compiling and behaving as it does. The deeplink handler builds one with exactly five arguments. So that constructor delegates to a new six-argument one and passes CACHE_TTL_SECONDS. The constant stays public and keeps its value, and it now acts as the default rather than the only value. There is no overload ambiguity, because the argument counts differ.

I considered reading the window from session config, the way the flags with long ids are read. That would tie the window to a server setting that I have no basis to invent, and it would move the decision away from the code that builds the cache. A plain constructor argument keeps the choice with the caller and changes nothing about the protocol.

Consistency is the real constraint. loadPage stores under the asset id with one window, and getCachedCount is documented to count under the same key and window that loadPage uses. If only the load path honoured the new field, the count would be taken with a different window than the one the entries were written with. That would give a misleading count. The same applies to fetchCached, which reads the entries back. So all five uses switch to the instance field together: both returns in fetchCached, j, j2, and the count call. The flag logic around them is untouched. fetchCached still tests only the config flag, and loadPage and getCachedCount still also check feature 254.

For validation, a window of zero or less has no sensible meaning for a cache. It would either expire everything immediately or behave in some store-specific way. I reject it in the constructor with an IllegalArgumentException that names the bad value. This fails at construction time instead of somewhere inside the stores. There is no upper bound, because any positive window is a legitimate choice.

Two examples. With the existing five-argument construction, cacheTtlSeconds becomes 3600. loadPage passes 3600 as j or j2, and getCachedCount counts with 3600, exactly as today. With new AudioPageCache(source, model, 0, false, false, 900), today there is no way to express this at all. Under the new lines, fetchCached passes 900 to fetch or fetchWithFlag, loadPage passes 900 on whichever path is taken, and getCachedCount counts with 900. A call that passes 0 as the window throws before any field is set.

Several comments become false with a caller-chosen window and need mending. The header says the list is cached with a sixty-minute window. The constant's javadoc says it is passed to every fetch and count. The loadPage comment says the sixty-minute window goes to the audio store. Each now describes the instance's window, with sixty minutes as the default. The comment saying the general store gets "the same window" stays accurate.

A test should construct with the five-argument constructor and assert that cacheTtlSeconds equals CACHE_TTL_SECONDS. It should also construct with 900 and check, through fake stores, that loadPage on both the loader path and the fallback path, fetchCached with the flag on and off, and getCachedCount all receive 900. It should further assert that 0 and a negative value throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Serves a paged audio list for one asset, cached under the asset's id with a sixty-minute window.
+ * Serves a paged audio list for one asset, cached under the asset's id with a per-instance window
+ * that defaults to sixty minutes.
  * loadPage and getCachedCount pick between two cache stores with the same test. The test is that a
  * session config flag is on and feature 254 is not blocked; fetchCached checks the flag alone.
  * When useNewEndpoint is set, loadPage builds a second request or loader on the clips/music/ path,
@@ -20,8 +21,8 @@
 
 public final class AudioPageCache implements PageCacheSource {
     /**
-     * Sixty minutes in seconds, 3600; it is passed as the cache window to every fetch and count in
-     * this class.
+     * Sixty minutes in seconds, 3600; it is the cache window used when the caller does not choose
+     * one.
      */
     public static final long CACHE_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(60L);
     public final AudioPageAssetModel model;
@@ -29,8 +30,20 @@
     public final MediaSourceType2 mediaSource;
     public final boolean useNewEndpoint;
     public final boolean prefetchOnly;
+    /**
+     * Cache window in seconds, passed to every fetch and count in this class.
+     */
+    public final long cacheTtlSeconds;
 
     public AudioPageCache(MediaSourceType2 mediaSourceType, AudioPageAssetModel model, int pageSize, boolean useNewEndpoint, boolean prefetchOnly) {
+        this(mediaSourceType, model, pageSize, useNewEndpoint, prefetchOnly, CACHE_TTL_SECONDS);
+    }
+
+    public AudioPageCache(MediaSourceType2 mediaSourceType, AudioPageAssetModel model, int pageSize, boolean useNewEndpoint, boolean prefetchOnly, long cacheTtlSeconds) {
+        if (cacheTtlSeconds <= 0) {
+            throw new IllegalArgumentException("cacheTtlSeconds must be positive: " + cacheTtlSeconds);
+        }
+        this.cacheTtlSeconds = cacheTtlSeconds;
         this.model = model;
         this.pageSize = pageSize;
         this.mediaSource = mediaSourceType;
@@ -55,9 +68,9 @@
         boolean z = CollectionUtils.getBooleanParam(MobileConfigProvider2.getForSession(userSession), 36313403026901782L);
         String assetId = this.model.assetId;
         if (z) {
-            return clipsSource.fetchWithFlag(lambdaHolder, assetId, CACHE_TTL_SECONDS, false, checkTwoParam);
-        }
-        return clipsSource.fetch(lambdaHolder, assetId, CACHE_TTL_SECONDS, false);
+            return clipsSource.fetchWithFlag(lambdaHolder, assetId, this.cacheTtlSeconds, false, checkTwoParam);
+        }
+        return clipsSource.fetch(lambdaHolder, assetId, this.cacheTtlSeconds, false);
     }
 
     @Override
@@ -80,7 +93,7 @@
             // This stays null unless useNewEndpoint is set, in which case the store gets only the
             // first loader.
             AudioLoader nextLoader = null;
-            long j = CACHE_TTL_SECONDS;
+            long j = this.cacheTtlSeconds;
             if (z) {
                 // The second loader is built by hand: defaults first, then the path, the tertiary
                 // cache type, and the asset id as cache key. A response config with the audio
@@ -100,7 +113,7 @@
                 AudioPageHelper.configure(mediaSourceType, musicRequestBuilder, audioPageAssetModel, null);
                 nextLoader = musicRequestBuilder.build();
             }
-            // Both loaders, the asset id as key and the sixty-minute window go to the audio store,
+            // Both loaders, the asset id as key and this source's cache window go to the audio store,
             // and the outcome arrives in resultCallback15.
             AudioCacheManager.fetch(create, resultCallback15, null, null, createLoader, nextLoader, str, j, false);
             return;
@@ -116,7 +129,7 @@
         String str2 = audioPageAssetModel2.assetId;
         Preconditions.checkNotNullAt(str2, 0);
         ApiRequest nextRequest = null;
-        long j2 = CACHE_TTL_SECONDS;
+        long j2 = this.cacheTtlSeconds;
         if (z3) {
             ApiRequestBuilder builder = SharedHelpers.createBuilder(RequestFactories.modelFactory, AudioRequestScope.INSTANCE, userSession);
             builder.setPath("clips/music/");
@@ -153,7 +166,7 @@
         String str = this.model.assetId;
         // Counts under the same asset-id key and window that loadPage uses, in the store that the
         // same test selects.
-        return (z ? AudioCacheManagerFactory.create(userSession) : CacheManagerFactory.create(userSession)).count(str, CACHE_TTL_SECONDS, false);
+        return (z ? AudioCacheManagerFactory.create(userSession) : CacheManagerFactory.create(userSession)).count(str, this.cacheTtlSeconds, false);
     }
 
     @Override
